The starting probabilities built for a set of UPD states only add up to 1 when the normal state occurs exactly once alongside at least one other. A set without the normal state, with only the normal state, or with it repeated gets a wrong total, and a single UPD state gets infinity. Any non-empty set should yield a proper distribution, with results for well-formed sets unchanged.

createPriors works out normalProp from the significance threshold, gives that value to every NORMAL entry, and gives every other entry (1.0 - normalProp) / (states.length - 1). That divisor silently assumes that exactly one element of the array is NORMAL. The comment in the loop admits as much: the values sum to 1 only under that condition. Nothing in the method enforces it, so a different selection of states produces numbers that are not a probability distribution, without any sign that something is off.

With sigThresh 1e-5 the Javadoc gives an affected proportion of 0.5, so normalProp is about 0.667. For ISO_UPD_MOTHER and ISO_UPD_FATHER alone, each entry gets 0.333 / 1, a total of about 0.667; it should be 0.5 each. For ISO_UPD_MOTHER by itself the divisor is zero and the prior is Infinity; it should be 1. For NORMAL by itself the result is 0.667, where 1 is the only sensible answer. With NORMAL twice plus one UPD state, the present total is about 1.5; splitting the normal share between the two entries gives about 0.333 to all three.

The cause is that the method never asks how many entries belong to each group. I count the NORMAL entries, take the rest as UPD entries, and divide each group's share by its own size. When one group is absent, the other receives the whole mass. I prefer this to scaling the finished array by its sum, because scaling cannot rescue the Infinity case and could disturb the last digits of results that are already right. Rejecting such arrays with an exception is the other option, but a model restricted to some of the states is a reasonable thing to ask for, and the answer is well defined.

UpdAnalysis passes its state array to this method, and one such array holds NORMAL followed by three UPD states. There the NORMAL count is 1 and the UPD count is 3, so the arithmetic is normalProp / 1 and (1.0 - normalProp) / 3, the same as today: about 0.667 and three times 0.111. The order of the priors still follows the order of the states. The threshold-derived values do not depend on the index, so they can be computed once ahead of the loop. An empty array still gives an empty result, since neither division is reached.

Tests should pin the four-state array to its present values, then check the total and the individual priors for NORMAL alone, one UPD state alone, two UPD states without NORMAL, and a repeated NORMAL. Placing NORMAL somewhere other than first is worth a case too, to hold the index correspondence. The loop comment about the sum becomes false and has to go, and the Javadoc should say how the shares are divided when a group is missing or NORMAL is repeated.

@@ -82,6 +82,16 @@
         return FATHER_STATES.contains(this);
     }
 
+    private static int countNormal(final UpdState[] states) {
+        int nNormal = 0;
+        for (final UpdState state : states) {
+            if (state == NORMAL) {
+                ++nNormal;
+            }
+        }
+        return nNormal;
+    }
+
     /**
      * NORMAL belongs to neither set, so any pair that includes NORMAL returns false. A UPD state
      * paired with itself returns true.
@@ -95,17 +105,27 @@
     /**
      * Example with five states and sigThresh 1e-5: the affected proportion is min(0.5, 2^log10(1))
      * = 0.5. NORMAL gets 0.5 + 0.5/3 ≈ 0.667, and each of the four others gets (1 − 0.667)/4 ≈
-     * 0.083, for a total of 1.
+     * 0.083, for a total of 1. Repeated NORMAL entries split the normal share evenly. If the
+     * states are all NORMAL or all UPD, that group takes the whole probability.
      */
     static double[] createPriors(final UpdState[] states, final double sigThresh) {
+        final double affectedProp = UpdTransitions.getAffectedProportion(sigThresh);
+        final double unaffectedProp = 1.0 - affectedProp;
+        final double normalProp = unaffectedProp + affectedProp / 3.0;
+        final int nNormal = countNormal(states);
+        final int nUpd = states.length - nNormal;
+        final double normalShare;
+        if (nUpd == 0) {
+            normalShare = 1.0;
+        } else {
+            normalShare = nNormal == 0 ? 0.0 : normalProp;
+        }
+
         final double[] priors = new double[states.length];
         for (int i = 0; i < states.length; ++i) {
-            final double affectedProp = UpdTransitions.getAffectedProportion(sigThresh);
-            final double unaffectedProp = 1.0 - affectedProp;
-            final double normalProp = unaffectedProp + affectedProp / 3.0;
             // Priors are indexed like the states array, so the caller's state order fixes the
-            // priors order. They sum to 1 only if NORMAL appears exactly once.
-            priors[i] = states[i] == NORMAL ? normalProp : (1.0 - normalProp) / (states.length - 1);
+            // priors order.
+            priors[i] = states[i] == NORMAL ? normalShare / nNormal : (1.0 - normalShare) / nUpd;
         }
 
         return priors;
